A PlayCommand cannot say whether it has started its note, at which frame that happened, or which frequency, volume and pan were actually used. run receives the current frame but ignores it. When the command is built from a LazyNote, the values played can differ from the ones read at construction, and nothing records them. Callers that schedule releases or follow-up sounds need this information, and today they have to track it separately. Once it has run, a command should report its start frame and the values it played. Before that, it should plainly report that it has not started.

Today run does one thing. It calls play on a Playable and hands the resulting Releasable to the shared ReleaseCommand. The frame passed to run is thrown away. On the LazyNote path, run reads the playable, frequency, volume and pan from the note a second time. It passes them straight into play without keeping them anywhere. Once run returns, the command holds only the values snapshotted at construction, and on that path they may be stale. No state on the command shows that run happened at all, apart from getReleasable turning non-null. That depends on the ReleaseCommand, which may be shared and set by someone else.

What I want is a record of the start itself: the frame, plus the pitch, volume and pan that went into play. I don't want another way to read the construction-time fields. Those fields answer a different question, and the LazyNote path ignores them on purpose. So I keep them as they are and leave getPlayable unchanged for existing callers.

One approach the code invites is to store the frame inside the ReleaseCommand, since it is already shared. But the first constructor creates its own ReleaseCommand, and callers pass theirs in freely. One ReleaseCommand may well be shared between two PlayCommands; the gong cue and the gong completion event both take the same rc. If the frame lived there, one command would overwrite the other's. Storing it on the PlayCommand keeps each note's start separate.

To make this work, run first settles on the target Playable and the three floats in locals. On the lazy path it reads them from lazyNote in the same order the old one-line call did: getPlayable, then getFrequency, getVolume and getPan. Otherwise it takes the fixed fields. It then calls play once with those locals and stores the Releasable exactly as before, so the release behaviour is identical. After that it copies the locals into playedPitch, playedVolume and playedPan, stores currentFrame in startFrame, and finally sets a volatile started flag.

Threading matters here. run probably executes on the mixer's audio thread, while the getters are called from game code. I make only the started flag volatile and write it last. Every getter reads started first and returns the plain field only if it is true. That gives the reader a happens-before edge to the earlier writes without making every field volatile.

I use a separate boolean rather than treating a negative startFrame as "not yet". That way a command run with any frame value, even zero or something odd, is still reported as started. getStartFrame returns -1 and the played getters return Float.NaN until started is set. NaN can't be mistaken for a real volume or pan of 0, which a zero default could.

For example, take a command built as new PlayCommand(gong, 440f, 0.5f, -0.2f, rc, listeners) and run at frame 185220. Today nothing on the command shows 185220 afterwards. With the new lines, hasStarted is true, getStartFrame is 185220, getPlayedPitch is 440, getPlayedVolume is 0.5 and getPlayedPan is -0.2. Before run, the same command reports false, -1 and NaN for each. Now take a LazyNote whose frequency is 220 when the command is built and 330 by the time it runs. play receives 330 in both versions, but only the new one can say so, through getPlayedPitch.

There are some edge cases. If play throws, the recording lines after it never execute, so the command still reports that it has not started, consistent with the Releasable never being stored. If a command is run twice, the later run overwrites the recorded values. A reader racing the second run could see a mix of the two. That is acceptable for a command meant to run once, and the getter docs only promise the values from when it ran. Constructors don't change, because the new fields have their defaults at declaration. The file's header comment and the class javadoc get a sentence each, so they no longer describe the command as only starting the note. The existing comment about ignoring the fixed fields on the lazy path stays true and stays in place.

A test should check the not-started state: false, -1 and NaN for all three values. It should run a fixed-value command at a chosen frame and check the exact frame and floats. It should run a LazyNote-based command after changing the note's frequency, and check that getPlayedPitch returns the new value while getPlayable still returns the construction-time playable. It should also confirm that the releasable reaching the ReleaseCommand is unchanged from today.

@@ -2,14 +2,16 @@
  * Starts a note on a Playable when run, and hands the Releasable it gets back to a ReleaseCommand,
  * which is how a later release reaches that note. The pitch, volume and pan are either fixed
  * values or come from a LazyNote that is read again at run time. Every constructor passes its
- * values on to the seven-argument one.
+ * values on to the seven-argument one. Once run has started the note, the command also remembers
+ * the frame it started at and the pitch, volume and pan that were actually played.
  */
 package events;
 
 /**
  * PlayCommands run the 'play' method of a Playable object, given the
  * frequency, volume, pan and an array of NoteListeners. When built from a
- * LazyNote, the note's values are read when the command runs.
+ * LazyNote, the note's values are read when the command runs. After running,
+ * the start frame and the values passed to play can be queried.
  */
 public class PlayCommand implements AudioCommand {
 
@@ -24,6 +26,14 @@
     * play.
     */
    private final ReleaseCommand releaseCommand;
+   /**
+    * Set last in run, after the fields below, so a reader that sees true also sees their values.
+    */
+   private volatile boolean started = false;
+   private long startFrame = -1;
+   private float playedPitch = Float.NaN;
+   private float playedVolume = Float.NaN;
+   private float playedPan = Float.NaN;
 
    public Playable getPlayable() {
       return playable;
@@ -31,6 +41,42 @@
 
    public Releasable getReleasable() {
       return this.releaseCommand.getReleasable();
+   }
+
+   /**
+    * Tells whether run has started the note yet.
+    */
+   public boolean hasStarted() {
+      return started;
+   }
+
+   /**
+    * The frame passed to run when it started the note, or -1 if it has not run yet.
+    */
+   public long getStartFrame() {
+      return started ? startFrame : -1;
+   }
+
+   /**
+    * The frequency passed to play when the command ran, or NaN if it has not run yet. On the
+    * LazyNote path this can differ from the note's frequency at construction.
+    */
+   public float getPlayedPitch() {
+      return started ? playedPitch : Float.NaN;
+   }
+
+   /**
+    * The volume passed to play when the command ran, or NaN if it has not run yet.
+    */
+   public float getPlayedVolume() {
+      return started ? playedVolume : Float.NaN;
+   }
+
+   /**
+    * The pan passed to play when the command ran, or NaN if it has not run yet.
+    */
+   public float getPlayedPan() {
+      return started ? playedPan : Float.NaN;
    }
 
    public PlayCommand(Playable playable, float pitch, float volume, float pan, NoteListener[] listeners) {
@@ -67,12 +113,29 @@
 
    @Override
    public void run(long currentFrame) {
+      Playable target;
+      float f;
+      float v;
+      float p;
       if (lazyNote != null) {
          // The Playable, frequency, volume and pan are all fetched at run time, so the fixed
          // fields are ignored on this path.
-         releaseCommand.setReleasable(lazyNote.getPlayable().play(lazyNote.getFrequency(), lazyNote.getVolume(), lazyNote.getPan(), listeners));
+         target = lazyNote.getPlayable();
+         f = lazyNote.getFrequency();
+         v = lazyNote.getVolume();
+         p = lazyNote.getPan();
       } else {
-         releaseCommand.setReleasable(playable.play(pitch, volume, pan, listeners));
+         target = playable;
+         f = pitch;
+         v = volume;
+         p = pan;
       }
+      releaseCommand.setReleasable(target.play(f, v, p, listeners));
+      playedPitch = f;
+      playedVolume = v;
+      playedPan = p;
+      startFrame = currentFrame;
+      // Written last: a reader that sees started also sees the values above.
+      started = true;
    }
 }
